On the shop category screen the highlighted type and the shops on the right can disagree. If loading a newly picked type fails, the new type stays highlighted beside the previous type's shops. If two types are picked in quick succession, the shops of whichever reply arrives last are shown, even for the type the user has left.

The shops must always belong to the highlighted type once loading settles. After a failure the highlight should return to the type whose shops are listed, with the error message still shown. Picks made during a load may wait for it, and only the latest needs loading.

The screen keeps one id, `mTypeId`, and uses it for two different things. It is the type the user has picked, which the left list highlights, and it is silently taken to be the type of the shops on the right. A tap stores the new id, notifies `mTypeAdapter` and calls `loadShops` at once, so the first meaning changes immediately. The shops change only when `taskFinished` gets a good reply, so until then, and sometimes for good, the second meaning is wrong.

The failure case is the plainest. Say the shops of type "3" are listed and the user picks "5". `mTypeId` becomes "5" and the row is recoloured. If the result is an `Error`, the present code shows its message and does nothing else, so "5" stays highlighted beside the shops of "3". Nothing corrects this until another load succeeds, and the user has every reason to read the list as type "5".

The ordering case has the same root. Each pick starts its own task, and `taskFinished` receives a `TaskType`, a result and `isHistory`, none of which says which `typeId` was asked for. If "3" and then "5" are picked and the reply for "5" comes first, the later reply for "3" overwrites `mShopList` while "5" is highlighted. The dialog from `showDialogCustom(1001)` probably makes a second tap harder, but I don't want the correctness of the list to rest on that.

A reply cannot be matched to its request from its arguments, so I let only one load run at a time. `mRequestTypeId` records the id that was sent and `mLoading` says whether an answer is still due. A separate listener per request would also tell replies apart, but it needs the listener type that `startTaskForResult` expects, which is declared elsewhere; holding back the second request needs nothing beyond this class. Looking for a type id inside the reply would rest on a field this code has never read.

For failures I considered simply emptying the right list when a new type is picked. That avoids the mismatch but throws away shops that are still good, and it leaves an empty list that looks like a type without shops. Going back is better: `mShownTypeId` remembers which type the listed shops belong to, and when a load brings none, `mTypeId` returns to it and the type list is redrawn. In the example above, "3" is highlighted again beside its own shops, the message has been shown, and "5" can be picked again.

With the quick picks, "3" is sent and "5" only changes `mTypeId` and the highlight. When the answer for "3" arrives, `mRequestTypeId` is "3" and `mTypeId` is "5", so the reply is superseded: its shops are skipped and a load for "5" starts. If "5" then fails, the highlight goes back to `mShownTypeId`, which is still the type listed before either pick, because the skipped reply never touched it. If several types are picked during one load, only the last is requested. A superseded failure still shows its message, as every failure does today, and then moves on to the chosen type.

The `types` array needs no such filter. It replaces the left list whenever it is present, and I keep that for superseded replies too, since the type list is not the part that belongs to one chosen type. The empty start value also fits: both new id fields start as "", so a failed first load finds `mTypeId` equal to `mShownTypeId` and changes nothing. Reloading the type already shown and failing keeps both its highlight and its shops, for the same reason.

One thing a user could notice is that tapping a type again while its own load is running no longer sends a second request. Once that load has ended, the same tap reloads as before. The dialog call stays ahead of the early return, so every pick still asks for it. `mLoading` and `mRequestTypeId` are set before the task starts, in case an answer is delivered straight away.

Starting a load from `taskFinished` brings a new risk, because a late reply could then ask for a dialog while the activity is closing. The follow-up load is therefore skipped when `isFinishing()` is true. The approach also depends on every task ending in a call to `taskFinished`; the `Error` branch suggests that failures do, but whether a cancelled task does still has to be checked. So does `isHistory`: if a stored reply can be followed by a fresh one, the first already ends the wait, and a fresh reply arriving after a new pick could be credited to the wrong type.

Tests should pin down a failed switch from "3" to "5", which must end with "3" highlighted and its shops unchanged, and a pick of "5" during the load of "3", which must send "5" only after the first answer and never list the shops of "3". A third should check that a good reply without `items` still clears the list and counts as shown, so that an empty type keeps its highlight. The launching screens pass no type and `StoreSearchActivity` uses only `bindShop`, so neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Shop types fill the left list and matching shops the right; one shop-list task keyed by mTypeId
- * fills both. Choosing a type stores its id, recolours the type list and reloads the shops. The
+ * fills both. Choosing a type stores its id, recolours the type list and reloads the shops. Only
+ * one load runs at a time: a type chosen meanwhile is loaded when the reply is in, and a failed
+ * load puts the highlight back on the type whose shops are listed. The
  * reply can also bring a "types" array, which replaces the type list only when present. Shop rows
  * are drawn by the static bindShop, which other classes in the package can also call, and a shop
  * tap opens StorePersonActivity with the shop's id.
@@ -45,6 +47,15 @@
 	 * is picked.
 	 */
 	private String mTypeId = "";
+	/** The type whose shops are in the right list; differs from mTypeId only until a load ends. */
+	private String mShownTypeId = "";
+	/**
+	 * The type id sent with the latest load. A reply does not say which type it is for, so this is
+	 * what tells whether another type was picked in the meantime.
+	 */
+	private String mRequestTypeId = "";
+	/** True from the start of a load until its reply; no second load starts while it is set. */
+	private boolean mLoading = false;
 	private ContentAdapter mTypeAdapter, mShopAdapter;
 
 	@Override
@@ -77,7 +88,8 @@
 		typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking the type that is already chosen still reloads.
+				// Picking the type that is already chosen still reloads, unless its load is still
+				// under way.
 				mTypeId = mTypeList.optJSONObject(position).optString("id");
 				mTypeAdapter.notifyDataSetChanged();
 				loadShops();
@@ -123,17 +135,27 @@
 	}
 
 	private void loadShops() {
+		showDialogCustom(1001);
+		// While a load is under way the pick only waits in mTypeId; taskFinished then loads it.
+		if (mLoading) {
+			return;
+		}
+		// Set before the task starts, so that even an immediate reply finds them.
+		mLoading = true;
+		mRequestTypeId = mTypeId;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// An empty id is still sent as typeId.
-		params.put("typeId", mTypeId);
-		showDialogCustom(1001);
+		params.put("typeId", mRequestTypeId);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopListShop, params, this);
 	}
 
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// On an Error both lists stay unchanged.
+		mLoading = false;
+		// Another type was picked while this load was under way.
+		boolean superseded = !mRequestTypeId.equals(mTypeId);
+		// On an Error the entries of both lists stay unchanged; the highlight is settled below.
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (result instanceof JSONObject) {
@@ -144,10 +166,25 @@
 				mTypeList = obj.optJSONArray("types");
 				mTypeAdapter.notifyDataSetChanged();
 			}
-			// Shops are always replaced, and a reply without "items" clears them instead of
-			// keeping the old ones.
-			mShopList = obj.optJSONArray("items") == null ? new JSONArray() : obj.optJSONArray("items");
-			mShopAdapter.notifyDataSetChanged();
+			// The shops of a superseded reply belong to a type that is no longer chosen, so they
+			// are skipped. Otherwise shops are always replaced, and a reply without "items" clears
+			// them instead of keeping the old ones.
+			if (!superseded) {
+				mShopList = obj.optJSONArray("items") == null ? new JSONArray() : obj.optJSONArray("items");
+				mShownTypeId = mTypeId;
+				mShopAdapter.notifyDataSetChanged();
+			}
+		}
+		if (superseded) {
+			// Only the latest pick is loaded, and not for a page that is closing.
+			if (!isFinishing()) {
+				loadShops();
+			}
+		} else if (!mTypeId.equals(mShownTypeId)) {
+			// No shops came for the chosen type, so the highlight returns to the type whose shops
+			// are still listed.
+			mTypeId = mShownTypeId;
+			mTypeAdapter.notifyDataSetChanged();
 		}
 	}
 
